The "向老师告状" dialog closes as soon as the report button is tapped, even when no reason was typed, so the user has to open it again. A reason made only of spaces is sent as if it were real. After a report fails, reopening the dialog shows an empty field. The dialog should stay open until there is a real reason, and a failed attempt's reason should come back on reopening.

Today reportWorkDialog builds an AlertDialog whose negative button, "告状", carries the report action through a DialogInterface.OnClickListener. That listener copies the field into informReason with `editTextDialog.getText()+""` and checks it with TextUtils.isEmpty. It shows the "请输入告状理由" toast when the reason is empty and otherwise calls reportWork. Buttons wired through the builder always dismiss the dialog after their listener returns, so the empty-reason branch shows the toast over a dialog that has already gone. The check also only rejects the empty string, so whitespace passes and is posted as the reason. Each call inflates a fresh layout, so whatever the user typed before a failed report is gone when the dialog is reopened.

To keep the dialog open I pass null as the negative button's listener and show the dialog as before. Then I take the button back with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. A listener set this way replaces the built-in click handling, so nothing dismisses the dialog unless I call dismiss myself, and I do that only on the valid path, just before reportWork. I could keep the builder listener and reopen a new dialog on an empty reason instead, but that flickers and throws away the field. The "关闭" button keeps its listener and its dismiss call.

The reason is now trimmed with toString().trim() before the emptiness check, and informReason is written only when the trimmed text is non-empty. This keeps the promise reportWork's comment makes, that informReason has been checked as non-empty before the request. The server now receives the trimmed text. Because informReason keeps its last value, reportWorkDialog can prefill the new EditText from it when it is non-empty and put the cursor at the end with setSelection. After a successful report the activity finishes, so a stale prefill never shows. If the user closes the dialog without submitting, informReason is left alone, so the prefill comes only from a reason that was really submitted. The field's comment gains this second role, and the builder comment about dismissing even on an empty reason goes because it no longer holds.

Some examples. An empty field used to give a toast and a closed dialog. Now it gives the toast and the dialog stays open. A field of "   " used to post "   " as informReason. Now it trims to "" and is treated like the empty case. " 抄袭 " used to be posted with its spaces and is now posted as "抄袭". When the server answers with a non-200 code after "抄袭", the next tap on the report text opens the dialog with "抄袭" already filled in, where before it was blank.

A test should check that tapping "告状" with an empty or whitespace-only field leaves the dialog showing and sends no request. It should check that a padded reason is posted trimmed and the dialog is dismissed. It should also check that reopening after a failed report shows the previous reason. The local for the dialog is named reportDialog so it does not clash with the `dialog` parameter of the close listener.

@@ -111,8 +111,9 @@
      */
     private EditText editTextDialog;
     /**
-     * Written by the dialog's report button just before reportWork reads it as a request
-     * parameter.
+     * Written by the dialog's report button, trimmed and non-empty, just before reportWork reads
+     * it as a request parameter. It keeps its value after a failed report, so the next dialog
+     * opens with the same reason already filled in.
      */
     private String informReason;
     private String workname;
@@ -338,25 +339,18 @@
         // The EditText is kept in a field so the button listener can read its text after the
         // dialog is shown.
         editTextDialog = (EditText) view.findViewById(R.id.edit_text);
+        // A reason from an earlier report that did not go through is put back, so it need not be
+        // typed again.
+        if(!TextUtils.isEmpty(informReason)){
+            editTextDialog.setText(informReason);
+            editTextDialog.setSelection(informReason.length());
+        }
         //创建对话框
         AlertDialog.Builder builder=new  AlertDialog.Builder(this);
         // The negative slot carries the report action and the positive slot only closes the
         // dialog.
-        builder.setTitle("向老师告状").setView(view)
-                .setNegativeButton("告状", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Appending an empty string turns the Editable into a plain String;
-                        // AlertDialog buttons dismiss the dialog after this listener returns, even
-                        // when the reason is empty.
-                        informReason = editTextDialog.getText()+"";
-                        if(TextUtils.isEmpty(informReason)){
-                            Toast.makeText(getApplicationContext(),"请输入告状理由",Toast.LENGTH_SHORT).show();
-                        }else {
-                            reportWork();
-                        }
-                    }
-                })
+        final AlertDialog reportDialog = builder.setTitle("向老师告状").setView(view)
+                .setNegativeButton("告状", null)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -365,6 +359,21 @@
                     }
                 })
                 .show();
+        // The report listener is set on the button after show(), so the dialog is not dismissed
+        // automatically and stays open while the reason is empty or only whitespace.
+        reportDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = editTextDialog.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    Toast.makeText(getApplicationContext(),"请输入告状理由",Toast.LENGTH_SHORT).show();
+                }else {
+                    informReason = reason;
+                    reportDialog.dismiss();
+                    reportWork();
+                }
+            }
+        });
     }
 
     @Override
